Building the app descriptor breaks on older Android versions. The version code is read with a call that only exists from API 28 (Android P). On earlier devices that call fails, and the whole descriptor build is rethrown out of the factory. The version name fallback also only covers a null name. A package whose versionName is empty or only whitespace is reported with a blank version.

The descriptor should build on every supported API level and carry the same version code text as today on P and newer. A blank version name should fall back to the version code, just as a null one does.

buildAppDescriptor reads the package's own PackageInfo and turns the version code into text with String.valueOf(packageInfo.getLongVersionCode()). That text is used as the version code in the AndroidAppDescriptor, and it is also the fallback when there is no version name. The name itself comes from packageInfo.versionName. It is replaced by the code text only when it is null. Everything runs inside a try block whose catch passes any Throwable to sneakyThrow, which rethrows it unchanged.

The first problem comes from the platform. getLongVersionCode was added in API 28. On an older device the method does not exist at runtime, so the call fails with a NoSuchMethodError. The catch rethrows that error, and the caller gets no descriptor at all. This class is probably used by code that also runs on pre-P devices, since nothing in the method checks the API level before reading the Build fields. I still have to confirm the module's minSdk, but the method should not depend on it either way.

The second problem is narrower. The fallback tests only versionName != null. A manifest can declare android:versionName="", and a build script can fill in a blank value. In both cases the descriptor carries an empty or whitespace name rather than the version code that the comment promises as the substitute for a missing name.

My plan is to move both decisions into two small static helpers next to sneakyThrow. versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on it keeps calling getLongVersionCode, so newer devices produce exactly the same text as today, including any versionCodeMajor in the upper bits. Below P it reads the int versionCode field. On those releases that field is the whole version code, because versionCodeMajor did not exist yet. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build clean. versionNameOf takes the PackageInfo and the code text. It returns the code text when versionName is null or trims to empty, and otherwise returns versionName untouched. I deliberately do not trim a non-blank name. A name with surrounding spaces is odd, but it is what the package declares, and changing reported data is not part of this task.

I could also catch the NoSuchMethodError inside buildAppDescriptor and fall back there. That hides the decision in exception handling and depends on an error type no one should catch on purpose. An explicit SDK check says what it means. It also costs nothing on newer devices, and Build is already used in this method for MODEL, RELEASE and MANUFACTURER. Another option is to always read versionCode. That would lose versionCodeMajor on P and newer and change the reported value for apps that set it, so I am not doing that.

Inside buildAppDescriptor, the two spots become single calls. value comes from versionCodeOf(packageInfo), and s comes from versionNameOf(packageInfo, value), now as a final local instead of the mutable String with an if/else. The order of checkNotDeleted calls, the getPackageInfo lookup and the catch with sneakyThrow all stay as they are. A failed package lookup is still rethrown unchanged. The comments need updating too. The one above the code line claims it is the "long version code". The one above the name fallback only describes null. The class header should mention that version details work across API levels.

Two examples show the difference. On an API 26 device with versionCode 42 and versionName "1.4", the current lines throw NoSuchMethodError from getLongVersionCode, and buildAppDescriptor rethrows it. With the helpers, the descriptor carries "1.4" as the name and "42" as the code. On an API 30 device with versionName "" and version code 7, the current lines give the name "" and the code "7". The new lines give "7" for both. With versionName null and code 42, both versions give "42" for both values, as the existing comment says. A normal name on a P+ device gives the same result as before.

Tests should cover versionNameOf directly. Null, "" and "   " should each return the supplied code text, and "2.0" and " 2.0 " should come back unchanged. versionCodeOf needs runs at an SDK level below 28 and at 28 or above, for example with a Robolectric config. Each run should use a PackageInfo whose versionCode is set. The P+ run should additionally use a versionCodeMajor, so the test pins that the long form is still used there. One end-to-end check through buildAppDescriptor at a pre-P SDK level should show that it now returns a descriptor instead of throwing. The helpers are package-private so those tests can reach them without going through an AppInstance.

@@ -3,7 +3,8 @@
  * up for the descriptor and session record types. The static block registers one encoder per
  * record class, sets ignoreNullValues, and wraps the config in a ContextHolder. buildAppDescriptor
  * gathers the application id, package name, version and process details from an AppInstance and
- * its context.
+ * its context. The version code is read in a way that works on every API level, and a missing or
+ * blank version name falls back to the version code text.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
             a.getClass();
             final String packageName = a.getPackageName();
             final PackageInfo packageInfo = a.getPackageManager().getPackageInfo(packageName, 0);
-            // The long version code as text, which is also the fallback for a missing version name
-            // below.
-            final String value = String.valueOf(packageInfo.getLongVersionCode());
+            // The version code as text, read in a way that works on every API level; it is also
+            // the fallback for a missing or blank version name below.
+            final String value = versionCodeOf(packageInfo);
             appInstance.checkNotDeleted();
             final String b = appInstance.options.applicationId;
             b.getClass();
@@ -50,16 +51,10 @@
             final String release = Build.VERSION.RELEASE;
             release.getClass();
             packageName.getClass();
-            final String versionName = packageInfo.versionName;
-            // When the package has no versionName, the version code is used instead: versionName
-            // null with code 42 gives "42" for both values.
-            String s;
-            if (versionName != null) {
-                s = versionName;
-            }
-            else {
-                s = value;
-            }
+            // When the package has no usable versionName (null, empty or only whitespace), the
+            // version code is used instead: versionName null with code 42 gives "42" for both
+            // values, and so does versionName "".
+            final String s = versionNameOf(packageInfo, value);
             final String manufacturer = Build.MANUFACTURER;
             manufacturer.getClass();
             // checkNotDeleted runs again before each later read of appInstance, so a deletion
@@ -77,6 +72,28 @@
         }
     }
 
+    // Version code as text on every API level. getLongVersionCode only exists from API 28 (P),
+    // where it also carries versionCodeMajor; older releases have no major part, so the int
+    // versionCode field is the whole version code there.
+    @SuppressWarnings("deprecation")
+    static String versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // Version name for the descriptor. A null name and a name that is empty or only whitespace
+    // both count as absent and fall back to the version code text; any other name is kept exactly
+    // as the package declares it.
+    static String versionNameOf(final PackageInfo packageInfo, final String versionCode) {
+        final String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
